The time picker data can start with a choice that leads nowhere. If the starting quarter is past 45, the first hour is listed with no minutes. If the starting hour is past 23, the first top entry has no hours. Rounding a time such as 23:50 up to the next quarter produces exactly this.

Such a start should roll into the next hour or top entry. If it passes the last entry, the list should be empty. Callers should also be able to give the earliest time itself, with the first entry as its day, instead of working out indexes. Starts within range, and negative ones, should behave as today.

The class builds a three-level list in which the top entries hold hours and the hours hold quarter-hour minutes. buildCityList takes one start index per level, and the class comment says these trim only the first entry at each level. That works while each index falls inside its own table. The weakness is at the end of a table, where the three levels are treated as if they had nothing to do with each other.

The minute loop starts at cityIndex and runs while i is below mins.length, which is 4. With cityIndex 4 the body never runs, so counties stays empty, and the comment above the loop admits that the hour is left with no minutes. The hour loop has the same shape: it starts at fileIndex and stops at hours.length, which is 24, so fileIndex 24 yields no hours for the first top entry. In both cases the parent is still offered to the user, with nothing beneath it to choose.

This is not an exotic input. Anyone who wants the earliest selectable quarter from a clock reading has to round up, and every minute from 46 to 59 rounds up to 60, which is index 4. So for nearly a quarter of each hour the natural calculation gives a value this method handles badly, and in the last hour of the day the overflow should reach the day as well. Whether existing callers already compensate for that still has to be checked, but the method should not depend on it.

I carry the overflow upward before anything is built. Whole hours contained in cityIndex are added to fileIndex and the remainder stays as the quarter; then whole days contained in fileIndex are added to provinceIndex and the remainder stays as the hour. The order matters, because the minute carry may be what pushes the hour past 23. Doing this at the top means the loops need no special cases, and their existing comparisons against fileIndex see the adjusted value.

The obvious alternative is to clamp an oversized index to the last quarter or last hour. That avoids empty lists but offers a time that is already past, which is worse than an empty column because it looks valid. Dropping empty parents after building would get 23 with index 4 right, but it would read index 5 as the start of the next hour, where the arithmetic gives 15 past. Carrying is the only reading under which the three indexes together name one moment.

Take provinceIndex 0, fileIndex 22 and cityIndex 4. Under the present lines hour 22 is listed first with no minutes, followed by hour 23. With the carry, fileIndex becomes 23 and cityIndex becomes 0, so hour 23 is the first hour and holds 00, 15, 30 and 45. With fileIndex 23 and cityIndex 4, the present lines offer hour 23 with nothing under it; afterwards fileIndex is 0 and provinceIndex is 1, so the list begins with the second name at 00:00.

Negative values need some care. Java's division truncates toward zero, so a cityIndex of -4 would give a carry of -1 and a remainder of 0, quietly turning a failing call into one that succeeds. Today a negative index runs into the array access and throws. I therefore apply the carry only when all three indexes are zero or more, which leaves a negative one to fail as it does now. For indexes already in range, both divisions give 0 and both remainders give the same number back, so nothing changes there.

The carry can also run past the third name. With provinceIndex 2, fileIndex 23 and cityIndex 4, provinceIndex becomes 3 and the result is an empty list. That is the same answer a caller gets today by passing provinceIndex 3, and it is honest: no quarter is left to offer. A caller who feeds the list straight to a picker should probably check for it, so I say so in a comment beside the loop.

To spare callers the rounding, I add an overload that takes a Calendar. It reads the hour of day and the minute, adds one less than the quarter length to the minute, and divides by that length, so 10:15 stays at index 1 while 10:16 gives index 2, which is 30. It always starts from the first name, since that name stands for the day of the given time, and leaves the overflow to the carry. Seconds are ignored, so 10:15:30 still offers 10:15; pushing it a full quarter later for a few seconds seems too strict.

Because a list may now begin with a later top entry than the index passed in, a caller should not assume that position 0 corresponds to provinceIndex. The id of each entry remains its index among the three names, so it still identifies the choice correctly. The comments that describe an empty first hour are no longer true, and I bring them into line with the new rule.

Tests should pin the boundaries: cityIndex 3 against 4, fileIndex 23 with cityIndex 4, fileIndex 24 with cityIndex 0, and the overflow past the third name. An in-range case should confirm that ordinary trimming is unaffected, and -1 and -4 for cityIndex should both still throw. For the Calendar form, 10:15, 10:16, 10:45, 10:46 and 23:50 cover the rounding and both carries, with 23:50 expected to start at id "1", hour 00, minute 00.

@@ -2,7 +2,10 @@
  * Builds three-level picker data for choosing a time: three caller-named top entries, each holding
  * the hours 00 to 23, each holding the minutes 00, 15, 30 and 45. The three index arguments trim
  * only the first entry at each level, so earlier choices are dropped while later entries stay
- * complete. A single lazily created instance is shared. buildCityList reads no instance state, so
+ * complete. Together they name one starting moment: a minute index past 45 carries into the next
+ * hour, and an hour index past 23 carries into the next top entry, so no listed entry is empty.
+ * The start can also be given as a Calendar, which is rounded up to the next quarter hour.
+ * A single lazily created instance is shared. buildCityList reads no instance state, so
  * every call returns a new list.
  */
 package com.pelbelia.main.helper;
@@ -14,12 +17,16 @@
 import cn.qqtheme.framework.entity.Province;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 按省/市/县三级结构构建时间选择数据（小时、分钟）
  */
 
 public class CityDataHelper {
+
+    // Distance in minutes between two neighbouring minute choices.
+    private static final int MINUTE_STEP = 15;
 
     private static CityDataHelper instance;
     private ArrayList<Province> cities = new ArrayList<>();
@@ -45,10 +52,21 @@
         String[] hours = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
                 "16", "17", "18", "19", "20", "21", "22", "23"};
 
+        // An index past the end of its level carries into the level above. The minutes go first,
+        // because their carry may be what pushes the hour past 23. Example: fileIndex 23 and
+        // cityIndex 4 become hour 00, minute 00 of the next top entry.
+        // Negative indexes are not carried, so they still throw below.
+        if (provinceIndex >= 0 && fileIndex >= 0 && cityIndex >= 0) {
+            fileIndex += cityIndex / mins.length;
+            cityIndex %= mins.length;
+            provinceIndex += fileIndex / hours.length;
+            fileIndex %= hours.length;
+        }
+
         String[] provinceNames = new String[]{province1, province2, province3};
         ArrayList<County> counties = new ArrayList<>();
-        // Minutes for the first listed hour start at cityIndex. An index of 4 or more leaves that
-        // hour with no minutes, and a negative index throws.
+        // Minutes for the first listed hour start at cityIndex. After the carry it is at most 3,
+        // so that hour always has at least one minute. A negative index throws.
         for (int i = cityIndex; i < mins.length; i++) {
             counties.add(new County(mins[i]));
         }
@@ -61,7 +79,8 @@
         for (int i = fileIndex; i < hours.length; i++) {
             City city = new City(hours[i]);
             // Example: fileIndex 22 and cityIndex 2 give hours 22 and 23. Hour 22 holds 30 and 45,
-            // and hour 23 holds all four minutes.
+            // and hour 23 holds all four minutes. With fileIndex 22 and cityIndex 4 only hour 23 is
+            // listed, and it holds all four minutes.
             if (i == fileIndex) {
                 city.setCounties(counties);
             } else {
@@ -78,6 +97,8 @@
         }
 
 
+        // A start carried past the third name leaves nothing to choose, so the list is empty, just
+        // as it is for provinceIndex 3. Callers should check for that before showing a picker.
         ArrayList<Province> provinces = new ArrayList<>();
         for (int i = provinceIndex; i < provinceNames.length; i++) {
             // The id is the entry's index among the three names. With provinceIndex 1, the list
@@ -94,5 +115,20 @@
         return provinces;
     }
 
+    /**
+     * Builds the same data from the earliest time that may be chosen. The first name stands for the
+     * day of that time, and the other two for the entries after it.
+     * <p>
+     * The list starts at the first quarter hour that is not before the given time, ignoring its
+     * seconds: 10:15 starts at 10:15, 10:16 starts at 10:30, and 23:50 starts at 00:00 of the
+     * second name.
+     */
+    public ArrayList<Province> buildCityList(String province1, String province2, String province3, Calendar earliest) {
+        int fileIndex = earliest.get(Calendar.HOUR_OF_DAY);
+        // Rounds up to a quarter. Minutes 46 to 59 give index 4, which carries into the next hour.
+        int cityIndex = (earliest.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP;
+        return buildCityList(province1, province2, province3, 0, fileIndex, cityIndex);
+    }
+
 
 }
